Fullscreen video always turns the host activity to landscape, and leaving it always forces portrait. Subclasses need to choose both orientations, so that upright videos or screens that may rotate freely are not locked wrongly. Subclasses that choose nothing must behave as today.

When a page goes fullscreen, the fragment puts the view in videoContainer, makes the container visible and asks the host activity for SCREEN_ORIENTATION_LANDSCAPE. When the page leaves fullscreen, it asks for SCREEN_ORIENTATION_PORTRAIT whatever the activity had before. Both values are fixed inside the callbacks. An upright video is therefore shown sideways, and a host that lets the user rotate is pinned to portrait after the first video. The request applies to the whole activity, so the effect reaches beyond this fragment.

I give the subclass one overridable method for each moment, each returning the constant used now. This is an abstract base class whose web events are already meant to be overridden, so this fits how it is used. A subclass could override the show and hide callbacks instead, but it would then have to repeat the container and callback handling, or call super and request a second orientation straight after the first. Remembering the activity's orientation and restoring it on hide is tempting, but it would change the result for every existing screen whose activity did not request portrait, so I leave that decision to the subclass.

With no override, showing a video still requests SCREEN_ORIENTATION_LANDSCAPE and hiding it still requests SCREEN_ORIENTATION_PORTRAIT. If a subclass returns SCREEN_ORIENTATION_SENSOR_PORTRAIT for fullscreen and SCREEN_ORIENTATION_UNSPECIFIED for afterwards, the present code ignores that wish and requests landscape, then portrait. The new code requests exactly those two values, and the activity is free to rotate again once the video closes.

The methods are read at the moment of each request, so an answer may depend on the state at that time. On hide that is after customView and customViewCallback are cleared, which I keep in that order. DetailNoVideoFragment overrides the show callback and IndexNoVideoFragment the hide callback; whether they call super still has to be checked, since the choice only matters where the base code runs. The class comment promises landscape outright, so it has to call that a default. A test should pin down both default requests and both overridden ones.

@@ -28,7 +28,7 @@
 
 /**
  * 含一个 DWebView 的 Fragment：子类给出布局，在 initView 里调 initWebView；
- * 网页事件以 BridgeWebViewCallBack 回调到子类，全屏视频放进 videoContainer 并转横屏。
+ * 网页事件以 BridgeWebViewCallBack 回调到子类，全屏视频放进 videoContainer 并转屏（默认横屏，退出后竖屏，子类可改）。
  */
 public abstract class BaseWebViewFragment extends Fragment implements BridgeWebViewCallBack {
 
@@ -186,7 +186,21 @@
         videoContainer.addView(view);
         videoContainer.setVisibility(View.VISIBLE);
         // The requested orientation applies to the whole host activity.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getActivity().setRequestedOrientation(getFullscreenOrientation());
+    }
+
+    /**
+     * 全屏播放时请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*，默认横屏
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 退出全屏后请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*，默认竖屏
+     */
+    protected int getOrientationAfterFullscreen() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -201,9 +215,9 @@
         // is then dropped, so the next show starts fresh.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-        // Hiding always returns the activity to portrait, whatever orientation it had before the
-        // show.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass decides the orientation after fullscreen. The one the activity had before
+        // the show is not restored by itself.
+        getActivity().setRequestedOrientation(getOrientationAfterFullscreen());
     }
 
     @Override
